When the ARouter test setup goes wrong, the failures are hard to read. If the generated route classes are missing from the test classpath, the cache is quietly seeded with an empty set. Tests then fail much later at some navigation call, far from the real cause. A failed reflection step or a jar-packaged routes directory surfaces as a bare wrapped exception with no hint of what was attempted. A failed cache write is ignored altogether. Setup should fail at once with messages that say what went wrong and where, including when no route classes are found at all.

This application subclass prepares ARouter before `App.onCreate()` runs. It resets ARouter's static state by reflection, lists the generated classes under `com.alibaba.android.arouter.routes` on the test classpath, and writes them with the package version into the `SP_AROUTER_CACHE` preferences. Every failure path ends in `throw new IllegalStateException(e)` with no message of its own, and some failure paths do not throw at all.

The worst gap is in `routeClassNames()`. When the class loader finds no `com/alibaba/android/arouter/routes` resource, for example because annotation processing did not run for the build the tests use, the enumeration is empty. The method returns an empty set and `seedARouterCache` stores it. ARouter then probably initialises "successfully" with no routes, and the first test that navigates fails with a missing-route symptom far from the cause. With an empty classpath directory the result today is `ROUTER_MAP = []` and no exception. After the change the same situation throws "No ARouter route classes found in com.alibaba.android.arouter.routes; ..." from inside `onCreate()`, so the failing test names the setup problem directly. This is a deliberate behaviour change. An app that uses this test application needs at least one generated route class, so an empty set is never a valid outcome here.

The second gap is the jar case. The comment says the routes all live in `target/classes`, and the code relies on that by calling `new File(url.toURI())`. If the package ever comes from a jar, the URL looks like `jar:file:/.../x.jar!/com/alibaba/android/arouter/routes`. Today the `File` constructor rejects the non-hierarchical URI, and the catch-all wraps it without context. I check `url.getProtocol()` first and throw a message that names the URL and says a classes directory is expected. I also guard the `null` that `File.list()` returns when a directory cannot be read. Today that null would become a NullPointerException in the for-each, wrapped like everything else.

To give each failure its own message I replace the single `catch (Exception e)` with narrow handling. `IOException` is caught around `getResources`, and `URISyntaxException` around `toURI()`. The loop itself no longer sits in a try block, so nothing unexpected gets re-wrapped twice. This needs imports for `IOException` and `URISyntaxException`. I considered keeping the broad catch and only adding a message. But one message cannot tell "lookup failed" apart from "malformed URL" apart from "jar on classpath", and telling them apart is the whole point.

In `seedARouterCache` the `NameNotFoundException` catch now says which package was unknown and why its version is needed. I move the `getPackageInfo` call into its own small try so that only it is covered. The result of `commit()` was discarded before. If it returns false, ARouter probably does not see a matching version and falls back to scanning for dex files, which fails in a confusing way on the JVM. So I check the boolean and throw a message naming the preferences file. The chained editor calls and their `Consts` comments stay exactly as they are, because ARouter reads those keys and the stored format must not change.

For `resetARouter` the ways it breaks are a renamed `hasInit` field, a removed `Warehouse.clear`, or a moved class after an ARouter upgrade. The catch now says that resetting ARouter's static state failed and which members it touches, so whoever upgrades the library knows where to look. In `setStatic` I catch `NoSuchFieldException` and rethrow with the class name added. The bare exception only carries the field name, and "hasInit" alone does not say whether `ARouter` or `_ARouter` lost it. That rethrow is an `IllegalStateException`, which passes through the outer `ReflectiveOperationException` catch untouched. The signature keeps its `throws` clause, since `set` can still throw `IllegalAccessException`.

Exception types stay the same for callers. Every failure is still an `IllegalStateException`, now with a message and the original cause chained. The only newly failing cases are the empty route set and a `commit()` that returns false, which are intended. Successful runs produce exactly the same preferences content as before.

A test should pin down that the seeded `ROUTER_MAP` is non-empty and contains only names under `ROUTES_PACKAGE`. Where a test can control the class loader, it should also check that an empty package produces an `IllegalStateException` whose message mentions `com.alibaba.android.arouter.routes`. Simulating a jar URL or an unknown package is awkward inside this setup, so those messages are best checked by reading them rather than by tests.

@@ -3,8 +3,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -27,30 +29,54 @@
   }
 
   void seedARouterCache() {
+    PackageInfo info;
     try {
-      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-      getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()       // Consts.AROUTER_SP_CACHE_KEY
-          .putStringSet("ROUTER_MAP", routeClassNames())                  // Consts.AROUTER_SP_KEY_MAP
-          .putString("LAST_VERSION_NAME", info.versionName)               // Consts.LAST_VERSION_NAME
-          .putInt("LAST_VERSION_CODE", info.versionCode)                  // Consts.LAST_VERSION_CODE
-          .commit();
+      info = getPackageManager().getPackageInfo(getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Package " + getPackageName() + " is unknown to the PackageManager;"
+          + " its version is needed to seed the ARouter cache", e);
+    }
+    boolean saved = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit() // Consts.AROUTER_SP_CACHE_KEY
+        .putStringSet("ROUTER_MAP", routeClassNames())                  // Consts.AROUTER_SP_KEY_MAP
+        .putString("LAST_VERSION_NAME", info.versionName)               // Consts.LAST_VERSION_NAME
+        .putInt("LAST_VERSION_CODE", info.versionCode)                  // Consts.LAST_VERSION_CODE
+        .commit();
+    if (!saved) {
+      throw new IllegalStateException("Could not write the ARouter cache (SP_AROUTER_CACHE);"
+          + " ARouter would fall back to scanning dex files");
     }
   }
 
   /** Class names directly in com.alibaba.android.arouter.routes (all in target/classes). */
   static Set<String> routeClassNames() {
     Set<String> names = new HashSet<>();
+    String path = ROUTES_PACKAGE.replace('.', '/');
+    Enumeration<URL> urls;
     try {
-      Enumeration<URL> urls = ARouterTestApp.class.getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
-      while (urls.hasMoreElements()) {
-        for (String f : new File(urls.nextElement().toURI()).list()) {
-          if (f.endsWith(".class")) names.add(ROUTES_PACKAGE + "." + f.substring(0, f.length() - 6));
-        }
+      urls = ARouterTestApp.class.getClassLoader().getResources(path);
+    } catch (IOException e) {
+      throw new IllegalStateException("Could not look up " + path + " on the test classpath", e);
+    }
+    while (urls.hasMoreElements()) {
+      URL url = urls.nextElement();
+      if (!"file".equals(url.getProtocol())) {
+        throw new IllegalStateException("ARouter route classes must be in a classes directory, but " + path
+            + " was found at " + url);
       }
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
+      String[] files;
+      try {
+        files = new File(url.toURI()).list();
+      } catch (URISyntaxException e) {
+        throw new IllegalStateException("Malformed classpath URL " + url, e);
+      }
+      if (files == null) throw new IllegalStateException("Could not list the directory " + url);
+      for (String f : files) {
+        if (f.endsWith(".class")) names.add(ROUTES_PACKAGE + "." + f.substring(0, f.length() - 6));
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IllegalStateException("No ARouter route classes found in " + ROUTES_PACKAGE
+          + "; did the annotation processor run for the classes the tests use?");
     }
     return names;
   }
@@ -64,12 +90,18 @@
       clear.setAccessible(true);
       clear.invoke(null);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Could not reset ARouter's static state (hasInit, Warehouse.clear());"
+          + " its internals may have changed", e);
     }
   }
 
   private static void setStatic(Class<?> c, String field, Object value) throws ReflectiveOperationException {
-    Field f = c.getDeclaredField(field);
+    Field f;
+    try {
+      f = c.getDeclaredField(field);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException(c.getName() + " has no static field " + field + " to reset", e);
+    }
     f.setAccessible(true);
     f.set(null, value);
   }
